The confirm button in AddDialog does not follow the text in the field. A prefilled value appears with Confirm disabled until the user types, and after typing, cancelling and reopening, Confirm can be enabled over an empty field.

Callers also cannot refuse a text until it has been handed to them. They should be able to supply a length limit and their own check. An unacceptable text should stay in the field, be marked as wrong, show the caller's message and the length against the limit, and not be confirmable. Existing calls must keep compiling.

The root of the confirm problem is that buttonEnable is a second piece of state that merely copies a fact about the first. It starts as false and is assigned in exactly one place, onValueChange, from textState.value.isNotEmpty(). The text has other writers: the two effects that load currentTextValue. None of those loads touches the flag, and the comment above the flag says as much, so the two can drift apart in both directions.

Take currentTextValue = "abc" first, the natural shape of a rename. The field shows "abc" while buttonEnable is still false, so the user sees a perfectly good name and a Confirm that does nothing. They have to type a character to wake it up. With the flag worked out from the text, "abc" is non-empty, and Confirm is enabled as soon as the prefilled text is in the field.

The opposite case is worse. With an empty currentTextValue the user types "abc", so the flag becomes true, then cancels. The reload puts the text back to "", but the flag is remembered above the visibility check and stays true. On reopening, Confirm is enabled over an empty field and a tap calls onConfirm(""). Worked out from the text, the reopened dialog has "" and Confirm is disabled.

I could patch this by assigning the flag in each effect too, but that keeps the copy and obliges every future writer of textState to remember it. Dropping the stored flag and computing a plain value is smaller and cannot go stale. The getValue and setValue imports served only the delegated property, so they go with it.

The missing part is a way to judge the text before it is handed over. Today the only rule is "not empty", and a caller who dislikes a duplicate or overlong name learns of it inside onConfirm, with nowhere in the dialog to explain. I want the caller to pass a function, validate, that returns a message or null. Returning the message rather than a Boolean lets one function give different reasons for different texts, and leaves wording and translation with the caller.

A length limit could be folded into validate, but then the user would see only a refusal and never how close they are. So maxLength is its own parameter, and the dialog shows a counter when a limit is set. The default, Int.MAX_VALUE, means no limit and no counter. The limit counts Kotlin Chars, so some emoji count as two; I state that unit in the KDoc and accept it for a field like this.

I considered cutting the input off at maxLength in onValueChange. That silently loses the tail of a pasted name, and inserting in the middle of a full field would push characters off the end. It also does nothing for a prefilled value that is already too long. Keeping the whole text, marking it and refusing to confirm it treats typed, pasted and loaded text alike, and the user decides what to shorten.

With maxLength = 5 and a validate that returns "Already used" for "home", the outcomes are easy to follow. "home" gives four characters, the message on the left, 4/5 on the right and a disabled Confirm. "homes" gives no message, 5/5 and an enabled Confirm, because the comparison is strictly greater than. "homely" gives 6/5 in the error colour and a disabled Confirm, with no message since validate has no objection. Under the present lines, each of those typed texts simply enables the button.

An empty field needs separate treatment. Validating "" would open every add dialog with a complaint before the user has done anything, so validate is skipped for empty text and Confirm is just disabled. Prefilled text, on the other hand, is judged at once. I thought about holding the message back until the first keystroke, but that would leave a disabled Confirm with no explanation, which is the very confusion I am removing, and it would need another remembered flag to reset.

The signature is the delicate part. AddDialog ends in a lambda, onCancle, so a caller may use trailing lambda syntax; appending a defaulted parameter after it would break that form. Putting one in the middle could break a fully positional call. I therefore keep the present signature and let it forward to an overload where validate has no default. A call without validate can only match the old form, so there is no ambiguity, and the old form passes { null } so that only the empty rule applies.

Where the values are computed matters too. I put them inside the Dialog content rather than at the top of the function. There validate runs only while the dialog is open, and the text, the message and the enabled state are read in the same composition. It also means that if validate reads observable state, such as a list of taken names, the verdict refreshes when that state changes. Because it can run on any recomposition, the KDoc asks for it to be quick and free of side effects.

Marking the field needs more than isError. The border is the field's only outline because the focused and unfocused indicators are transparent, but the error indicator has its own colour, and leaving it at the default would draw an underline inside the rounded border. So I make that one transparent as well and let the border itself switch to MaterialTheme.colors.error. I still set isError, because it colours the cursor and probably also tells accessibility services that the input is invalid. When the text is acceptable the border keeps BlackTip20.

The line under the field is a small private composable that places nothing when there is neither a message nor a limit, so dialogs opened through the old form gain no extra row. The message takes the weight and the counter keeps its natural width, which makes a long message wrap instead of pushing the counter out, and keeps the counter on the right when there is no message. The dialog does grow a little when a message appears without a limit; reserving blank space in every dialog seems a worse trade.

A Compose test should pin down the two drift cases first: "abc" prefilled is confirmable without typing, and a reopened empty dialog is not. Then come the boundary at exactly maxLength and one above it, an over-limit text still whole in the field, validate never being called with "", and a rejected text never reaching onConfirm. A compile check of the old form, with positional arguments and with a trailing lambda, would guard the overload arrangement. Text made only of spaces still counts as non-empty, as it does now; a caller who minds can refuse it in validate.

@@ -3,8 +3,9 @@
  * optional cancel button), and hands the typed text to the caller. Visibility belongs to the
  * caller through showDialog. The dialog never hides itself, so the handlers for onConfirm,
  * onCancle and onDismiss must change that flag. The text lives in state remembered outside the
- * visibility check, and two effects reload it from currentTextValue. The confirm button's enabled
- * flag changes only when the user edits the field.
+ * visibility check, and two effects reload it from currentTextValue. Whether the confirm button is
+ * enabled is always worked out from that text. One overload also takes a length limit and a check
+ * from the caller, and shows under the field why a text is refused.
  */
 package com.rallato.app.component
 
@@ -18,16 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,13 +57,43 @@
     onConfirm: (String) -> Unit,
     onCancle: () -> Unit
 ) {
+    AddDialog(
+        title = title,
+        confirmMsg = confirmMsg,
+        cancelMsg = cancelMsg,
+        currentTextValue = currentTextValue,
+        showDialog = showDialog,
+        isShowCancel = isShowCancel,
+        validate = { null },
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+        onCancle = onCancle
+    )
+}
+
+/**
+ * The same dialog with rules for the text. validate returns the message to show under the field,
+ * or null when the text is fine. It is not called for an empty field, and it runs during
+ * composition, so it must be quick and free of side effects. maxLength counts Chars; longer text
+ * stays in the field but cannot be confirmed.
+ */
+@Composable
+fun AddDialog(
+    title: String,
+    confirmMsg: String = "",
+    cancelMsg: String = "",
+    currentTextValue: String = "",
+    showDialog: Boolean,
+    isShowCancel: Boolean = true,
+    maxLength: Int = Int.MAX_VALUE,
+    validate: (String) -> String?,
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit,
+    onCancle: () -> Unit
+) {
     // Remembered above the showDialog check, so this state lasts as long as AddDialog stays in the
     // composition, not only while the dialog is open.
     val textState = remember { mutableStateOf("") }
-    // Set only in onValueChange, so text loaded by the effects below leaves it unchanged. For
-    // example, a prefilled "abc" appears with Confirm still disabled until the user types, and
-    // clearing the field to "" disables Confirm again.
-    var buttonEnable by remember { mutableStateOf(false) }
 
     // Reset the field to the given text whenever it or the dialog visibility changes
     LaunchedEffect(currentTextValue) {
@@ -84,6 +114,13 @@
         Dialog(
             onDismissRequest = onDismiss
         ) {
+            // Worked out from the text itself, so loaded text is judged exactly like typed text.
+            // An empty field only disables Confirm and shows no message.
+            val text = textState.value
+            val errorText = if (text.isEmpty()) null else validate(text)
+            val isInvalid = errorText != null || text.length > maxLength
+            val buttonEnable = text.isNotEmpty() && !isInvalid
+
             val customShape = RoundedCornerShape(24.dp)
             Surface(
                 modifier = Modifier.padding(16.dp),
@@ -107,24 +144,28 @@
                     Spacer(modifier = Modifier.height(16.dp))
 
                     // The border comes before the padding in the modifier chain, so the 10dp
-                    // horizontal inset sits inside the 16dp-rounded outline. Both indicator
+                    // horizontal inset sits inside the 16dp-rounded outline. All three indicator
                     // colours are transparent, which leaves that border as the field's only
-                    // outline.
+                    // outline, so it is the border that turns to the error colour.
                     TextField(
                         value = textState.value,
                         onValueChange = {
                             textState.value = it
-                            buttonEnable = textState.value.isNotEmpty()
                         },
                         singleLine = true,
+                        isError = isInvalid,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(48.dp)
                             .border(
                                 1.dp,
-                                RustColors.toComposeColor(
-                                    JIColor.BlackTip20()
-                                ),
+                                if (isInvalid) {
+                                    MaterialTheme.colors.error
+                                } else {
+                                    RustColors.toComposeColor(
+                                        JIColor.BlackTip20()
+                                    )
+                                },
                                 shape = RoundedCornerShape(16.dp)
                             )
                             .padding(horizontal = 10.dp),
@@ -132,8 +173,14 @@
                         colors = TextFieldDefaults.textFieldColors(
                             backgroundColor = Color.Transparent,
                             focusedIndicatorColor = Color.Transparent,
-                            unfocusedIndicatorColor = Color.Transparent
+                            unfocusedIndicatorColor = Color.Transparent,
+                            errorIndicatorColor = Color.Transparent
                         )
+                    )
+                    AddDialogHint(
+                        errorText = errorText,
+                        textLength = text.length,
+                        maxLength = maxLength
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     Row(
@@ -180,3 +227,42 @@
         }
     }
 }
+
+/**
+ * The line under the text field: the caller's message on the left and, when there is a limit, the
+ * length on the right. Places nothing when there is neither.
+ */
+@Composable
+private fun AddDialogHint(
+    errorText: String?,
+    textLength: Int,
+    maxLength: Int
+) {
+    val hasLimit = maxLength != Int.MAX_VALUE
+    if (errorText != null || hasLimit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 10.dp, top = 4.dp, end = 10.dp)
+        ) {
+            // Takes the width the counter leaves, so a long message wraps and the counter stays on
+            // the right even without a message.
+            Text(
+                errorText.orEmpty(),
+                modifier = Modifier.weight(1f),
+                style = TextStyle(color = MaterialTheme.colors.error, fontSize = 12.sp)
+            )
+            if (hasLimit) {
+                val isTooLong = textLength > maxLength
+                Text(
+                    "$textLength/$maxLength",
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = TextStyle(
+                        color = if (isTooLong) MaterialTheme.colors.error else Color.Black,
+                        fontSize = 12.sp
+                    )
+                )
+            }
+        }
+    }
+}
